DataPointMapHolder lets callers observe data points as a flow whose values may be null, but code that needs a value once must handle absence and end collection itself. Let callers suspend until one data point, or every one in a list, is present, and receive non-null results.

The observing functions are built for continuous readers. observeList returns Flow<List<T?>>, so a key with no entry shows up as a null element, and the flow keeps following the map. That suits a screen, but not a caller that needs a data point once before it can go on. Such a caller has to filter out the nulls, stop after the first usable emission and convert the nullable type. The list case is easier to get wrong, because dropping nulls too early yields a short list instead of waiting for the missing keys.

I add awaitDataPoint and awaitDataPoints on top of observe and observeList, so the key lookup and its unchecked cast stay where they are. The single version takes the first non-null value. The list version waits for an emission with no null in it, and only then calls filterNotNull, which at that point only narrows the type. Awaiting each key in turn would be simpler, but it could combine values from different versions of the map, and one of them might already be evicted when the last one arrives. Testing a whole emission avoids that.

Take keys A and B where only A is present. Today the first emission of observeList is [a, null], and the caller has to deal with it. With awaitDataPoints the same state keeps the caller suspended, and once B is put it returns [a, b], in the order of the keys. If both are already present, it returns them without waiting for another put. An empty key list returns an empty list, because no element is null.

Neither function has a timeout, so a key that never arrives suspends the caller until it is cancelled. I leave that limit to callers, who can use withTimeout. StateFlow also conflates, so a value that is put and evicted in quick succession can be missed. Tests should pin down the immediate return, the wait with only A present, the result order and the empty list.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -78,6 +80,23 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Suspends until the map holds a data point under key; there is no timeout of its own.
+     */
+    suspend fun <T : DataPoint> awaitDataPoint(key: DataPoint.Key<T>): T {
+        return observe(key).filterNotNull().first()
+    }
+
+    /**
+     * Suspends until a single version of the map holds all keys, so the results, in the order
+     * of keys, were present together; there is no timeout of its own.
+     */
+    suspend fun <T : DataPoint> awaitDataPoints(keys: List<DataPoint.Key<out T>>): List<T> {
+        return observeList(keys)
+            .first { dataPoints -> dataPoints.none { it == null } }
+            .filterNotNull()
+    }
+
     fun <T : DataPoint> observeList(keys: List<DataPoint.Key<out T>>): Flow<List<T?>> {
         return observeMap().map { map ->
             keys.map { key ->
